The colour-appearance viewing parameters can only be had for one fixed setup: the D65 white point, an adapting luminance from a mid-grey background, a background of L* 50, and partial adaptation. Code that renders for a different white point, a darker or brighter background, or a display where the illuminant is fully discounted cannot get matching parameters. It would have to recreate the whole derivation by hand and then call the raw ten-value constructor. A public way to derive a full set of conditions from those inputs is wanted. DEFAULT must keep exactly the values it has today.

The only place the derivation lives is the static initializer. It reads `CamMatrices.WHITE_POINT_D65` into `xyz` and computes `whiteLuminance` from the literal expression `100.0 * Math.pow(0.5689655172413793, 3.0) * 63.66197723675813 / 100.0`. It computes the adaptation factor with a hard-wired `1.0f *` in front and derives `backgroundLuminance` from the same cubed literal. At the end it stores the result in `DEFAULT`. The public constructor only takes the ten finished numbers, so a caller who wants any other setup has to copy all of that arithmetic. That means the matrix products, the clamping, the fourth-power luminance term, the 0.42 exponents and the 2 : 1 : 0.05 weighting. Nothing in the class helps with that, and the header comment says plainly that everything is derived from D65.

The fix I want is to move the body of the static block into a public static factory. The factory takes the white point, the adapting luminance, the background lightness as L*, and a flag for discounting the illuminant. The static block then just calls it with today's inputs. I prefer this to adding more constructors. The existing constructor already has a clear job, storing finished values, and a second constructor with a different meaning would read badly next to it. A factory also lets the code keep the local names and comments that are already there almost untouched.

For the adapting luminance, the parameter replaces the computed `whiteLuminance` value directly. The static block passes the exact same double expression, cast to float, so the float that enters the rest of the computation is bit-identical. I keep the local name `whiteLuminance` so the later uses in `fl`, `flR` and the cube root do not have to change.

The background goes in as L*. The current code builds it as `100 * ((L + 16) / 116)^3`, and 0.5689655172413793 is the double for 66 / 116, which is L* 50. The new line computes `(backgroundLstar + 16.0) / 116.0` in double. The float 50.0f widens exactly to 50.0, so the quotient is the same correctly rounded double and the cube is unchanged. `n`, `z` and `nbb` then follow exactly as before from `backgroundLuminance / xyz[1]`.

The discount flag only affects the adaptation factor. When it is set the factor is 1, and the existing clamp leaves 1 alone. Each `rgbDScale` channel then becomes exactly `100 / white`, which the existing comment already describes as the factor-of-1 case. When it is clear the current formula is used unchanged. I am not making the surround a parameter. The hard-wired `1.0f` factor, the stored `c` of 0.69000006f and the `nc` of 1.0f are tied together, and reproducing that `c` bit for bit from an interpolation is not something I want to stake DEFAULT on. So the factory keeps average surround and says so in its comment.

Some worked numbers for the default inputs. The adapting luminance is about 18.4186 × 0.63662 ≈ 11.7256. The exponential term is exp((−11.7256 − 42) / 92) ≈ 0.5577, so the adaptation factor is 1 − 0.27778 × 0.5577 ≈ 0.8451, under both the old and the new lines. With the discount flag set the factor is 1.0 instead. For the background, L* 50 gives Y ≈ 18.4186. Assuming the D65 white has Y of 100, which is probably the case, `n` ≈ 0.1842 and `z` ≈ 0.4292 + 1.48 ≈ 1.9092. A darker background of L* 20 gives (36 / 116)³ × 100 ≈ 2.989, so `n` ≈ 0.0299 and `z` ≈ 0.1729 + 1.48 ≈ 1.6529. Today that case cannot be expressed at all.

Edge cases matter more now that the inputs come from callers. A white point shorter than three values would fail on an index, and a white Y of zero or less makes `n` infinite or negative, which turns `z` and `nbb` into infinity and zero, or into NaN. An adapting luminance of zero or less gives a `flR` of zero or worse, and then `aw` collapses to zero. A background L* of zero or less either gives a tiny `n` or, below −16, a negative one, with the same NaN result. So the factory rejects each of these with an IllegalArgumentException that names the bad input, instead of quietly producing NaN parameters. The D65 constant almost certainly passes these checks, so loading DEFAULT does not change behaviour, though that still has to be checked against its values. Because the factory reads the white point values immediately, changes a caller makes to their array afterwards have no effect on the result. `rgbDScale` is a fresh array on every call, so separate results never share it.

`DEFAULT` stays a `public static final` field assigned exactly once in the static block, now from the factory's return value. The tail of the old block, which built `conditions` and assigned it, becomes a plain return of the new object with the same ten arguments in the same order. The header comment has to change, because it currently claims everything comes from D65 and that only DEFAULT is ever computed. The new comment explains that DEFAULT is the factory applied to the D65 inputs.

A test should pin that `DEFAULT` still matches a freshly built set from the D65 white point, the literal adapting luminance, L* 50 and no discounting, field by field with exact float equality. It should also check that discounting yields `rgbD` channels equal to `100 / white` for each channel, and that the invalid inputs each throw. A dark-background case such as L* 20 should show `z` around 1.653 and `n` around 0.0299 for a white Y of 100.

Nothing outside this class has to change. The constructor signature and every public field stay as they are, and existing users of DEFAULT see the same numbers.

@@ -1,7 +1,9 @@
 /*
- * Computes one shared set of colour-appearance viewing parameters into DEFAULT when the class
- * loads. Adaptation, luminance and background terms are all derived from
- * CamMatrices.WHITE_POINT_D65. The constructor only stores the ten values it is given.
+ * Derives colour-appearance viewing parameters from a white point, an adapting luminance, a
+ * background lightness and whether the illuminant is discounted. DEFAULT is computed when the
+ * class loads from CamMatrices.WHITE_POINT_D65, a mid-grey adapting luminance and a background of
+ * L* 50 without discounting. The surround is always average. The constructor only stores the ten
+ * values it is given.
  */
 package unnamed;
 
@@ -20,14 +22,39 @@
     public final float z;
 
     static {
-        float[] xyz = CamMatrices.WHITE_POINT_D65;
-        float whiteLuminance = (float) (100.0 * Math.pow(0.5689655172413793, 3.0) * 63.66197723675813 / 100.0);
+        DEFAULT = make(CamMatrices.WHITE_POINT_D65,
+                (float) (100.0 * Math.pow(0.5689655172413793, 3.0) * 63.66197723675813 / 100.0),
+                50.0f, false);
+    }
+
+    // Builds a full set of conditions for the given white point (X, Y, Z), adapting luminance,
+    // background lightness as L* and illuminant discounting. The surround is fixed at average, so
+    // c and nc are always 0.69 and 1. Invalid inputs are rejected rather than producing NaN.
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+                                         float backgroundLstar, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly three values");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive: " + whitePoint[1]);
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be positive: " + backgroundLstar);
+        }
+        float[] xyz = new float[]{whitePoint[0], whitePoint[1], whitePoint[2]};
+        float whiteLuminance = adaptingLuminance;
         // Each row of XYZ_TO_CAM16RGB is multiplied with the white point to give the white's three
         // channel responses.
         float whiteR = CamMatrices.XYZ_TO_CAM16RGB[0][0] * xyz[0] + CamMatrices.XYZ_TO_CAM16RGB[0][1] * xyz[1] + CamMatrices.XYZ_TO_CAM16RGB[0][2] * xyz[2];
         float whiteG = CamMatrices.XYZ_TO_CAM16RGB[1][0] * xyz[0] + CamMatrices.XYZ_TO_CAM16RGB[1][1] * xyz[1] + CamMatrices.XYZ_TO_CAM16RGB[1][2] * xyz[2];
         float whiteB = CamMatrices.XYZ_TO_CAM16RGB[2][0] * xyz[0] + CamMatrices.XYZ_TO_CAM16RGB[2][1] * xyz[1] + CamMatrices.XYZ_TO_CAM16RGB[2][2] * xyz[2];
-        float adaptationFactor = 1.0f * (1.0f - 0.2777778f * (float) Math.exp((-whiteLuminance - 42.0f) / 92.0f));
+        // Discounting the illuminant means full adaptation, so the factor is 1.
+        float adaptationFactor = discountingIlluminant
+                ? 1.0f
+                : 1.0f * (1.0f - 0.2777778f * (float) Math.exp((-whiteLuminance - 42.0f) / 92.0f));
 
         // The adaptation factor is kept within 0 to 1, so a computed 1.2 would become 1.
         if ((double) adaptationFactor > 1.0) {
@@ -50,7 +77,8 @@
         float pow4 = fl * fl * fl * fl;
         float flR = pow4 * whiteLuminance + 0.1f * (1.0f - pow4) * (1.0f - pow4) * (float) Math.cbrt(whiteLuminance * 5.0);
 
-        float backgroundLuminance = (float) (100.0 * Math.pow(0.5689655172413793, 3.0));
+        // The background L* is turned into a luminance with Y = 100 * ((L* + 16) / 116)^3.
+        float backgroundLuminance = (float) (100.0 * Math.pow((backgroundLstar + 16.0) / 116.0, 3.0));
         // n is the background luminance relative to the white's Y, and both z and nbb are derived
         // from it; nbb is also stored as ncb.
         float n = backgroundLuminance / xyz[1];
@@ -72,11 +100,10 @@
         // scales the sum by nbb.
         float aw = (ra * 2.0f + ga + ba * 0.05f) * nbb;
 
-        ViewingConditions conditions = new ViewingConditions(
+        return new ViewingConditions(
                 n, aw, nbb, nbb, 0.69000006f, 1.0f, rgbDScale,
                 flR, (float) Math.pow((double) flR, 0.25), z
         );
-        DEFAULT = conditions;
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc,
